The income screen lists every paid order as one flat table row, followed by a single grand total and an order count. Someone with a long history has to scroll through every order and work out by hand what they earned in a given month. The income should be broken down by month. Each month should have a row showing the month, its order count and its subtotal, and that row should be tappable to hide or show the month's orders. The grand total, the order count and the per-order rows must stay exactly as they are today.

Today showIncome makes one pass over liOrder. For each order it bumps allNum, adds the parsed paymentno text to allincome when that text is not empty, and inflates a fresh activity_income_tablerow layout. It fills that row's tx_no, tx_time, tx_income and tx_state views and appends the TableRow to tableLayout. After the loop it writes the float total and the count into the two summary views. Nothing in this structure groups anything. The only date the screen shows is each row's payment time formatted as "yyyy.MM.dd", so any per-period figure has to be added up by eye.

The data for a monthly breakdown is already at hand. The same DateTimeUtils.getStringTime call that formats the row date can be given "yyyy.MM" instead, and that string works as a month key. It is called with order.getPaytime() exactly as the current row code calls it, so it adds no new exposure to odd pay times. Any input that breaks the month call would already break the day call a line later.

For grouping I use a LinkedHashMap from month string to a list of orders. I considered sorting liOrder by pay time first, but I do not want to rely on the type behind getPaytime, and the server probably already returns orders in a meaningful order. An insertion-ordered map keeps months in the order they first appear and keeps orders in their original order within a month. When the response is already chronological, the visible order of rows is unchanged apart from the inserted month rows. When months are interleaved, the orders of a month are pulled together under that month's row.

Each month gets a subtotal row, and I build it from the same activity_income_tablerow layout as the order rows. The layout is not mine to change from here, and reusing it keeps the columns aligned with the rows beneath. tx_no carries the month string, tx_time carries "共N单", tx_income carries the month's subtotal, and tx_state carries a tap label. The tap labels are two string constants in the same literal Chinese style as the dialog text already in the activity. Tapping the month row flips the visibility of that month's order rows between VISIBLE and GONE and swaps the label. Rows start expanded, so the initial screen shows every order row it showed before.

The subtotal must be on the same basis as the grand total, or the two would disagree. The existing comment is explicit that the total sums parsed paymentno text, not the money values shown per row. So the month subtotal also sums paymentno, through a small parsePayment helper. The helper returns 0 for empty text and otherwise calls Float.valueOf, which keeps the current rule. An empty payment adds nothing but the order still counts, and non-numeric text throws NumberFormatException. The grand total is now the sum of the month subtotals, and the count is the sum of the month list sizes. Both are still written to tx_all_income and txNum the same way.

The order of float additions changes slightly. Before, the total was a running sum across all orders. Now it is a running sum per month, and those sums are then added. For exactly representable values such as 12.5 and 7.5 the result is identical. For awkward decimals the last digit of a float could in principle differ, but the displayed total still comes from String.valueOf of a float, as it does now.

The per-row code moves into a buildOrderRow helper without changing what it sets. That covers the order id, the dotted date, the state text, the unpay colour for state 3 with text_color otherwise, and String.valueOf of getMoney. The inflate-then-find-trow step moves into inflateRow, because both kinds of row need it. I keep its comment that the row view found in the fresh layout is the one added to the table. The current code adds that found view directly, so the trow id is probably the layout's root. Reusing the step unchanged keeps that behaviour.

Inside showIncome, the month loop first sums the month's payments and then builds the month row. It collects the order rows into a list, and only after that adds the month row and its order rows to tableLayout. The click listener needs final references to the month row and to that list, and a plain anonymous View.OnClickListener does the job, like the anonymous listener already used for the dialog. toggleMonth reads the visibility of the first order row to decide the direction. A month list can never be empty, because a month only exists once an order has been put into it.

Error handling stays where it is. showIncome still runs inside the try in onSuccess, so a NumberFormatException from payment text still ends in the "数据加载异常" toast. The one difference is timing. A bad payment in a month now throws while that month is being summed, before any of its rows are added. Months earlier in the map are already on screen, just as earlier orders were before. The comment in onSuccess says that a failure while building rows ends in that toast. Grouping can now fail too, so I widen that comment.

Take orders with paymentno "12.5" and "" paid in March 2015 and one with "7.5" paid in April 2015, returned in that order. Today the screen shows three order rows, a total of 20.0 and a count of 3. With the change it shows a "2015.03" row reading "共2单" and 12.5 with the label 收起, then the two March order rows, then a "2015.04" row reading "共1单" and 7.5, then the April order row. The total is still 20.0 and the count still 3. Tapping the March row hides its two order rows and switches its label to 展开. Tapping it again brings them back.

Now suppose the response is interleaved: March, April, March. Today the rows appear in that order. With the change, the second March order moves up under the March header before April, and the totals do not change. I think that is the point of grouping, but it is the one visible reordering, so the note should state it plainly.

Imports need ArrayList, LinkedHashMap and Map next to the existing List. The file header comment says showIncome adds one table row per order, which is no longer the whole truth, so I update it. The comment on liOrder stays true, since only showIncome reads it and it is still called right after the field is set. The old note that rows are appended and never cleared still holds and moves to where rows are now added. The table is filled once from onCreate and nothing clears it, so a second load would duplicate rows, just as it would today.

A test should use an order list with two months, one of them interleaved. It should check that each month row shows the right count and subtotal, that the subtotals add up to tx_all_income and the count matches txNum, and that order rows follow their month row in their original order. It should also cover empty paymentno counted at zero, a non-numeric paymentno ending in the error toast, and a toggle hiding and restoring exactly one month's rows while the other months stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's income as a table with a total and an order count. loadIncome
  * requests the paid orders, stores the Gson-parsed list in liOrder and, when it is not empty,
- * calls showIncome, which adds one table row per order and sums the totals. An empty list raises a
- * dialog offering the task room instead.
+ * calls showIncome, which groups the orders by payment month and adds, per month, a tappable
+ * subtotal row that hides or shows the month's order rows below it, then the grand total. An empty
+ * list raises a dialog offering the task room instead.
  */
 package com.ralvazo.easyhome.activity;
 
@@ -32,7 +33,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,10 @@
 	private TextView txNum;
 	@ViewInject(R.id.table_layout)
 	private TableLayout tableLayout;
+	/** Label on a month row whose order rows are shown; tapping it hides them. */
+	private static final String MONTH_EXPANDED = "收起";
+	/** Label on a month row whose order rows are hidden; tapping it shows them. */
+	private static final String MONTH_COLLAPSED = "展开";
 	/**
 	 * Written by loadIncome's success callback and read only by showIncome, which is called right
 	 * after it is set.
@@ -92,8 +100,8 @@
 										new TypeToken<List<Order>>() {
 										}.getType());
 								if (liOrder.size() > 0) {
-									// showIncome runs inside this try, so a failure while building
-									// rows also ends in the load-error toast below.
+									// showIncome runs inside this try, so a failure while grouping or
+									// building rows also ends in the load-error toast below.
 									showIncome();
 								} else {
 									new AlertDialog.Builder(getActivity())
@@ -125,42 +133,120 @@
 				});
 	}
 
+	/**
+	 * Parses an order's payment text for the income totals. Empty text counts as nothing;
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private float parsePayment(Order order) {
+		if (TextUtils.isEmpty(order.getPaymentno())) {
+			return 0f;
+		}
+		return Float.valueOf(order.getPaymentno());
+	}
+
+	/**
+	 * Inflates a fresh row layout and returns the row view found in it, which is the one added to
+	 * the table.
+	 */
+	private TableRow inflateRow(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.activity_income_tablerow, null);
+		return (TableRow) view.findViewById(R.id.trow);
+	}
+
+	private TableRow buildOrderRow(LayoutInflater inflater, Order order) {
+		TableRow trow = inflateRow(inflater);
+		TextView txNo = (TextView) trow.findViewById(R.id.tx_no);
+		TextView txTime = (TextView) trow.findViewById(R.id.tx_time);
+		TextView txIncome = (TextView) trow.findViewById(R.id.tx_income);
+		TextView txState = (TextView) trow.findViewById(R.id.tx_state);
+		txNo.setText(order.getOrderid());
+		// Payment time is formatted as year.month.day with dots.
+		txTime.setText(DateTimeUtils.getStringTime(order.getPaytime(), "yyyy.MM.dd"));
+		txState.setText(order.getStateIncome());
+		// State 3 gets the unpaid color; every other state uses the normal text color.
+		if (order.getState() == 3) {
+			txState.setTextColor(getResources().getColor(R.color.unpay));
+		} else {
+			txState.setTextColor(getResources().getColor(R.color.text_color));
+		}
+		txIncome.setText(String.valueOf(order.getMoney()));
+		return trow;
+	}
+
+	/**
+	 * Builds the subtotal row that heads a month: the month, its order count, its summed payment
+	 * text and the label telling what a tap does.
+	 */
+	private TableRow buildMonthRow(LayoutInflater inflater, String month, int count, float income) {
+		TableRow trow = inflateRow(inflater);
+		((TextView) trow.findViewById(R.id.tx_no)).setText(month);
+		((TextView) trow.findViewById(R.id.tx_time)).setText("共" + count + "单");
+		((TextView) trow.findViewById(R.id.tx_income)).setText(String.valueOf(income));
+		TextView txState = (TextView) trow.findViewById(R.id.tx_state);
+		txState.setText(MONTH_EXPANDED);
+		txState.setTextColor(getResources().getColor(R.color.text_color));
+		return trow;
+	}
+
+	/** Hides a month's order rows if they are shown and shows them if they are hidden. */
+	private void toggleMonth(TableRow monthRow, List<TableRow> orderRows) {
+		boolean expanded = orderRows.get(0).getVisibility() == View.VISIBLE;
+		for (TableRow row : orderRows) {
+			row.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		}
+		TextView txState = (TextView) monthRow.findViewById(R.id.tx_state);
+		txState.setText(expanded ? MONTH_COLLAPSED : MONTH_EXPANDED);
+	}
+
 	private void showIncome() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		// Orders are grouped by the month of their payment time; months keep the order in which
+		// they first appear in liOrder, and orders keep their order within a month.
+		Map<String, List<Order>> months = new LinkedHashMap<String, List<Order>>();
+		for (Order order : liOrder) {
+			String month = DateTimeUtils.getStringTime(order.getPaytime(), "yyyy.MM");
+			List<Order> monthOrders = months.get(month);
+			if (monthOrders == null) {
+				monthOrders = new ArrayList<Order>();
+				months.put(month, monthOrders);
+			}
+			monthOrders.add(order);
+		}
+
 		// Sums parsed paymentno text, not the money values shown per row, e.g. "12.5", "" and
-		// "7.5" give 20.0 over a count of 3.
+		// "7.5" give 20.0 over a count of 3. Empty payment text adds nothing but the order is
+		// still counted; non-numeric text throws NumberFormatException before the month's rows
+		// are added.
 		float allincome = 0f;
 		int allNum = 0;
-		for (Order order : liOrder) {
-			allNum++;
-			// Empty payment text is skipped but the order is still counted; non-numeric text
-			// throws NumberFormatException.
-			if (!TextUtils.isEmpty(order.getPaymentno())) {
-				allincome = allincome + Float.valueOf(order.getPaymentno());
-			}
+		for (Map.Entry<String, List<Order>> entry : months.entrySet()) {
+			List<Order> monthOrders = entry.getValue();
+			float monthIncome = 0f;
+			for (Order order : monthOrders) {
+				monthIncome = monthIncome + parsePayment(order);
+			}
+			allincome = allincome + monthIncome;
+			allNum = allNum + monthOrders.size();
+
+			final TableRow monthRow = buildMonthRow(inflater, entry.getKey(), monthOrders.size(),
+					monthIncome);
+			final List<TableRow> orderRows = new ArrayList<TableRow>();
+			for (Order order : monthOrders) {
 			
-			View view = inflater.inflate(R.layout.activity_income_tablerow, null);
-			// Each pass inflates a fresh row layout, and the row view found in it is the one added
-			// to the table.
-			TableRow trow = (TableRow) view.findViewById(R.id.trow);
-			TextView txNo = (TextView) trow.findViewById(R.id.tx_no);
-			TextView txTime = (TextView) trow.findViewById(R.id.tx_time);
-			TextView txIncome = (TextView) trow.findViewById(R.id.tx_income);
-			TextView txState = (TextView) trow.findViewById(R.id.tx_state);
-			txNo.setText(order.getOrderid());
-			// Payment time is formatted as year.month.day with dots.
-			txTime.setText(DateTimeUtils.getStringTime(order.getPaytime(), "yyyy.MM.dd"));
-			txState.setText(order.getStateIncome());
-			// State 3 gets the unpaid color; every other state uses the normal text color.
-			if (order.getState() == 3) {
-				txState.setTextColor(getResources().getColor(R.color.unpay));
-			} else {
-				txState.setTextColor(getResources().getColor(R.color.text_color));
-			}
-			txIncome.setText(String.valueOf(order.getMoney()));
+				orderRows.add(buildOrderRow(inflater, order));
+			}
 			// Rows are appended, never cleared; this runs once per loadIncome, which is only
-			// started from onCreate.
-			tableLayout.addView(trow);
+			// started from onCreate. Each month row is followed by that month's order rows.
+			tableLayout.addView(monthRow);
+			for (TableRow trow : orderRows) {
+				tableLayout.addView(trow);
+			}
+			monthRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMonth(monthRow, orderRows);
+				}
+			});
 		}
 
 		tx_all_income.setText(String.valueOf(allincome));
